The shared test helpers can only reach the first match on a screen. When a list repeats the same button in every row, tapping by text always hits the topmost one, so a job test cannot follow, open or remove a particular person or post. Reading has the same gap: there is no way to ask what one row shows, or what a whole column shows. Let tests pick a row by a text it shows, then tap or read something in that row. If that row lacks the wanted thing, fail rather than act on a neighbouring row. Existing lookups must behave as they do now.

The limit comes from how a text is looked up. `find(View, String)` walks the tree from a given view, skips anything not visible, and returns the first TextView whose text equals the one asked for. `tapText` runs that over the decor view of the current activity and climbs from the result to the nearest clickable view. Nothing in that path lets a caller say which of several equal texts is meant.

On a list this matters at once. Take two rows, each with a name view and a button: Anna with "Follow", then Bella with "Follow". `tapText("Follow")` finds Anna's button every time, because her row comes first in the tree. A test about Bella has no way to express itself, and it may even pass for the wrong reason if it only checks that something was followed.

An index, such as the second "Follow", is the cheapest answer, and I reject it. It ties a test to the order in which rows happen to be sorted, and it silently shifts when one row above carries a different button. A person looking at the screen goes by the name beside the button, so the row should be chosen by a text it shows.

The harder question is where a row ends. The obvious rule is to climb from the label until some ancestor contains the wanted view. That works for Bella while she has a "Follow" button. If her button reads "Following", the climb goes on to the list itself, finds Anna's "Follow" and taps that. It would be worse than having no helper, since the failure would look like a success.

Stopping at a known list class would settle it, but the file imports only basic view types, and rows may also be inflated into a plain layout. I prefer a sign that the rows carry themselves: rows made from one layout repeat the id of the label view. So the climb goes on only while the ancestor holds that id exactly once. The row's own root passes, and the container of two such rows does not.

With this rule the two cases come out as they should. For "Bella" and "Follow", the label alone has no match, her row holds the label's id once and contains the button, so her button is returned. When her button reads "Following", her row has no match, the list holds the id twice, and the climb ends with null. The wait then keeps looking, and Anna's button is never a candidate.

The count has to include views that are not shown. A hidden second row still proves that the ancestor is wider than one row, so ignoring it would loosen the boundary. The search for the wanted view, on the other hand, keeps the present visibility rule, because a test should not tap what a user cannot see. These two walks therefore differ on purpose.

The same name can appear more than once, for instance in a title and in a row. Settling on the first label would then make the row unreachable if the title's surroundings lack the wanted view. I try each visible label in tree order and take the first whose row has what is asked for.

The rule has limits that the comment on the lookup should state. With a single row on the screen nothing repeats, so the climb can reach the whole window and match something outside the row. Rows of different layouts have the same weakness. A label without an id of its own mostly stops the climb early, which leads to a failure rather than a wrong tap. A row that a scrolling list has not laid out yet is simply not in the tree, so a test has to scroll to it first.

A text is not enough as the target, since a heart or a menu icon in a row usually has none. I therefore allow the target to be given by id name too, as `text` already takes a string id. Comparing the resource entry name does this without resolving an id first, but `getResourceEntryName` throws for views with no id or a generated one. Those ids are negative or at most 0xFFFFFF, so a single comparison keeps them out.

Reading needs two forms. One returns the text of a named view in a chosen row, and waits for it, because a row often changes after a reply from the server. The other returns the texts of all visible views of one id, for checking which rows a list shows. That one does not wait, as there is no single condition to wait for, and an empty list is a legitimate answer. It follows tree order, which is normally the order on the screen.

For tapping, the climb to a clickable view, the assertion, `performClick` and the 500 idle move into one helper that `tapText` and the row versions share. `tapText` keeps its wait, and its message still reads "no Follow on" followed by the screen. The climb is still not confined to the row: a text that is not clickable gives the tap to whatever clickable view holds it, much as a real touch does.

`find(View, String)` can rest on the same tree walk as the new lookups. The walk collects every visible match in the order in which the present recursion visits them, so the first element is the view returned today, and an empty result becomes null. It no longer stops at the first hit, which costs a little more per call, but view trees in these tests are probably small, and one walk is easier to trust than two that must agree.

The cases worth pinning are the two above: Bella's button is tapped and not Anna's, and a row without the button fails while Anna's stays untouched. Beyond those I would check an icon addressed by id name, a name that also stands in the title, a hidden row that still bounds its neighbour, and a column read from a screen that also holds views without ids. The wait in the failing case takes up to the limit in `until`, so one such test is enough.

@@ -24,17 +24,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 import standin.device.Device;
 
-/** The helpers that the job tests share (used through a static import): the device, other phones' calls to the server, the login screens, view lookups. */
+/**
+ * The helpers that the job tests share (used through a static import): the device, other phones' calls to the server,
+ * the login screens, view lookups (on the whole screen, or in the one row of a list that shows a given text).
+ */
 public final class Jobs {
     /** The device under test, and the user under test (the one last registered or logged in). */
     public static Device device;
@@ -155,14 +160,53 @@
         return ((TextView) device.view(id)).getText().toString();
     }
 
+    /** The texts of all visible views of the id, in the order of the view tree: one column of a list. Does not wait. */
+    public static List<String> texts(String id) {
+        List<String> texts = new ArrayList<>();
+        for (View v : all(window(), w -> named(w, id))) texts.add(((TextView) v).getText().toString());
+        return texts;
+    }
+
+    /** The text of the view of the id in the row that shows the label, once it shows (see inRow). */
+    public static String textIn(String label, String id) {
+        return ((TextView) awaitIn(label, id, v -> named(v, id))).getText().toString();
+    }
+
     /** Taps the clickable view that holds a visible text, once it shows. */
     public static void tapText(String s) {
-        until(() -> find(device.current().getWindow().getDecorView(), s) != null);
-        View v = find(device.current().getWindow().getDecorView(), s);
-        while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        assertTrue("no " + s + " on " + device.screen(), v != null);
+        until(() -> find(window(), s) != null);
+        tap(find(window(), s), s);
+    }
+
+    /** Taps the clickable view that holds a visible text in the row that shows the label, once it shows (see inRow). */
+    public static void tapTextIn(String label, String s) {
+        tap(awaitIn(label, s, v -> shows(v, s)), s);
+    }
+
+    /** Taps the view of the id (an icon, say) in the row that shows the label, once it shows (see inRow). */
+    public static void tapIn(String label, String id) {
+        tap(awaitIn(label, id, v -> named(v, id)), id);
+    }
+
+    /** Taps the view, or the nearest clickable one that holds it. */
+    private static void tap(View v, String what) {
+        while (v != null && !v.isClickable()) v = parent(v);
+        assertTrue("no " + what + " on " + device.screen(), v != null);
         v.performClick();
         device.idle(500);
+    }
+
+    /** Waits until the label's row shows a wanted view; answers that view. */
+    private static View awaitIn(String label, String what, Predicate<View> wanted) {
+        until(() -> inRow(label, wanted) != null);
+        View v = inRow(label, wanted);
+        assertTrue("no " + what + " beside " + label + " on " + device.screen(), v != null);
+        return v;
+    }
+
+    /** The root of the current screen's views. */
+    private static View window() {
+        return device.current().getWindow().getDecorView();
     }
 
     public static <T> T find(View v, Class<T> type) {
@@ -176,13 +220,62 @@
 
     /** The first visible TextView that shows the text. */
     public static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        return first(v, w -> shows(w, text));
+    }
+
+    /**
+     * The first visible view that is wanted in the row of a list that shows the label; null if there is none.
+     * Rows of one layout repeat the id of the label's view, so a row ends where that id would occur twice: a
+     * neighbour's view is never answered. The label's view needs an id of its own for this, and while the list has
+     * only one such row, the search may reach the rest of the screen.
+     */
+    public static View inRow(String label, Predicate<View> wanted) {
+        for (View shown : all(window(), w -> shows(w, label))) {
+            for (View v = shown; v != null && count(v, shown.getId()) == 1; v = parent(v)) {
+                View f = first(v, wanted);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view that is wanted, or null. */
+    private static View first(View v, Predicate<View> wanted) {
+        List<View> found = all(v, wanted);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All visible views that are wanted, a parent before its children. */
+    private static List<View> all(View v, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (wanted.test(v)) found.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
+            found.addAll(all(((ViewGroup) v).getChildAt(i), wanted));
+        }
+        return found;
+    }
+
+    /** How many views have the id, shown or not. */
+    private static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), id);
+        }
+        return n;
+    }
+
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** Whether the view has the id of that name; a missing or generated id (up to 0xFFFFFF) has no name. */
+    private static boolean named(View v, String id) {
+        return v.getId() > 0xFFFFFF && id.equals(v.getResources().getResourceEntryName(v.getId()));
+    }
+
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** The first fragment of the type among these and their children. */
